Every method in the caption view switches on the variant, yet apart from which string is loaded and how large the text is, all branches run identical code. Case 0 and default repeat each other line for line, and the constructor holds two nearly identical copies of its setup. Any change to drawing, attachment tracking or redraw rules has to be made twice and can silently drift apart between the music and weather captions. The view should have a single shared code path, with the variant deciding only the caption and its text size. What each existing variant shows must not change.

The view has one real job: draw a white, upper-cased caption centred along a horizontal line. The integer variant fixed at construction is supposed to decide only two things, which string resource is shown and what fraction of size the text takes. The code, though, branches on the variant in six places. Five of them (setTypeface, onAttachedToWindow, onDetachedFromWindow, onDraw and the bulk of the constructor) hold the same statements in every branch, and the file's own header admits it: case 1 falls through into default, and case 0 repeats that code.

The reason given for this shape is in the comment on the final fields, which says final fields must be assigned on every constructor path and that this is why each switch branch repeats the assignments. That is only true because the assignments were put inside the switch to begin with. Assigning context, typeface, width, size, paint and path once, before anything depends on the variant, satisfies the definite-assignment rule on its own. Nothing about the branches is forced by the language.

The cost of the duplication is practical. In onDraw the two copies each reset the path, move to zero and line to width at 60% of size, and draw the upper-cased text. If someone adjusts the baseline in the case 0 copy and forgets the default copy, the weather caption and any unknown variant quietly keep the old baseline. The same hazard exists for the attached flag: onAttachedToWindow and onDetachedFromWindow each carry two copies of the flag update alongside the super call, and the order matters, since detach clears the flag before calling super.

So the plan is to reduce the class to one path per method. The constructor assigns variant and context first, then typeface, width and size, then loads the caption, builds the paint with centre alignment and the variant's text size, and creates the path. Two small private helpers hold all the variant knowledge: one returns the string resource id, R.string.weather for variant 1 and R.string.music otherwise, and one returns the text size percentage, 27 for variant 1 and 30 otherwise. A third helper reads the resource through the stored context, so the constructor and refreshLabels fetch the caption the same way. A fourth calls invalidate only while attached, which is the rule setTypeface and refreshLabels currently spell out in each branch.

I considered the alternatives the structure hints at. Splitting the class into a music subclass and a weather subclass would remove the switches too, but the class is final, callers construct it directly with an integer variant (the music player screen passes 0, the song list passes 1), and the rest of the program probably treats it through the theme Item interface. Changing the constructor or the class hierarchy would ripple out for no gain. An enum for the variant has the same problem: the public final int variant field and the int constructor parameter must stay as they are so existing callers compile and behave as today. Keeping the int and confining the comparison to two helpers is the smallest change that gets rid of the copies.

The mapping has to match the present switch exactly, including for values nobody passes today. The constructor and refreshLabels use default for music and case 1 for weather, so 0, 2, -1 or any other number all produce the music caption at 30%. Writing the helpers as "variant == 1 ? weather : music" and "variant == 1 ? 27 : 30" preserves that: only 1 selects weather, everything else falls to music. The other methods behave identically for every variant today, so collapsing them changes nothing for any input.

One ordering detail matters in the constructor. The helpers read this.variant and this.context, so both must be assigned before loadText and textSizePercent are called. Java allows calling instance methods from a constructor after super, and since both fields are assigned first the helpers see real values rather than defaults. The old code also set text to an empty string before the switch overwrote it; that assignment is pointless once the caption is loaded unconditionally, and text is never read before the constructor finishes, because onDraw cannot run until the view is attached.

Text size arithmetic stays the same. Today the music branch computes (float) size * 30 / 100 and the weather branch (float) size * 27 / 100. With the helper, the expression becomes (float) size * textSizePercent() / 100; the float cast still happens first, then the multiplication by an int percentage and the division by 100 are done in float. For size 100, variant 0 gives 100f * 30 / 100 = 30 px and variant 1 gives 100f * 27 / 100 = 27 px, exactly as before. For the music player's patternHeight, whatever it is, the result is the same value the default branch produced.

The drawing path is unchanged in substance. onDraw still calls super.onDraw, sets the stored typeface and white colour on the paint, resets the path, moves to (0, size * 60 / 100), lines to (width, size * 60 / 100), and draws the upper-cased text on it with zero offsets. For size 100 and width 400, the baseline sits at y = 60 and the centred text lands around x = 200, in both the old copies and the single new one. The comments explaining why typeface and colour are applied at draw time and why upper-casing happens only there move along with the single copy.

setColor stays empty and keeps its comment; the caption is still always white. refreshLabels still rereads the resource through the stored context so a locale change is picked up, and still redraws only when attached. setTypeface still only stores the typeface and redraws when attached, with the paint picking it up in the next onDraw.

Several comments become false and must change with the code. The header's sentence about case 1 falling through and case 0 repeating the code no longer describes anything, so it is rewritten to say the variant picks only the string and the text size and that all other behaviour is shared. The comment on the final fields claiming each switch branch must repeat the assignments goes away, and the comment on variant, which says it picks the branch in every switch below, now says it picks the string resource and the text size percentage. The inline note that variant 1 shows the weather label moves onto the resource helper, and the text-size example stays next to the setTextSize call, reworded for the two variants.

A test should pin down the mapping, since that is now the only variant-specific logic. Constructing with variant 0, 1 and an unexpected value such as 2 should give the music, weather and music captions respectively, with paint text sizes of 30%, 27% and 30% of size. It should also check that refreshLabels reloads the same resource per variant, that setTypeface and refreshLabels trigger invalidate only between onAttachedToWindow and onDetachedFromWindow, and that the attached flag is true after attach and false after detach for every variant.

For callers the result is invisible: the same constructor, the same public fields, the same caption, size, colour and baseline. What changes is that the next adjustment to this view is made in one place instead of two.

@@ -1,10 +1,9 @@
 /*
  * Draws one upper-cased white caption, the music or weather string from resources, centered along
- * a horizontal line. The variant passed to the constructor picks the string and the text size.
- * Apart from which string refreshLabels loads, the other methods run the same code for every
- * variant, since case 1 falls through into default and case 0 repeats that code. setTypeface and
- * refreshLabels update the stored typeface or text and redraw only while attached, and onDraw
- * applies them to the shared paint at draw time.
+ * a horizontal line. The variant passed to the constructor picks the string and the text size,
+ * and nothing else: every other method runs a single code path shared by all variants.
+ * setTypeface and refreshLabels update the stored typeface or text and redraw only while
+ * attached, and onDraw applies them to the shared paint at draw time.
  */
 package app.clock;
 
@@ -25,14 +24,10 @@
 {
     public String text;
 
-    /**
-     * Final fields must be assigned on every constructor path, which is why each switch branch
-     * repeats the same assignments.
-     */
     public final int width;
     public final int size;
     /**
-     * Fixed at construction; it also picks the branch in every switch below.
+     * Fixed at construction; it picks the string resource and the text size percentage.
      */
     public final int variant;
 
@@ -52,46 +47,50 @@
     {
         super(pContext);
 
-        this.text = "";
         this.attached = false;
 
+        // Variant and context come first: the helpers below read both.
         this.variant = pVariant;
+        this.context = pContext;
+        this.typeface = pTypeface;
 
-        // Variant 1 shows the weather label, any other the music label.
-        switch (this.variant)
+        this.width = pWidth;
+        this.size = pSize;
+
+        this.text = loadText();
+
+        this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        // Text size is 30% of size for the music label and 27% for the weather label, e.g. size
+        // 100 gives 30 px and 27 px.
+        this.paint.setTextSize((float) this.size * textSizePercent() / 100);
+
+        this.path = new Path();
+    }
+
+    /**
+     * Variant 1 shows the weather label, any other the music label.
+     */
+    private int textResource()
+    {
+        return this.variant == 1 ? R.string.weather : R.string.music;
+    }
+
+    private int textSizePercent()
+    {
+        return this.variant == 1 ? 27 : 30;
+    }
+
+    private String loadText()
+    {
+        return this.context.getResources().getString(textResource());
+    }
+
+    private void redrawIfAttached()
+    {
+        if (this.attached)
         {
-            default:
-                this.context = pContext;
-                this.typeface = pTypeface;
-
-                this.width = pWidth;
-                this.size = pSize;
-
-                this.text = this.context.getResources().getString(R.string.music);
-
-                this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                this.paint.setTextAlign(Paint.Align.CENTER);
-                // Text size is 30% of size here and 27% in the weather branch, e.g. size 100 gives
-                // 30 px and 27 px.
-                this.paint.setTextSize((float) this.size * 30 / 100);
-
-                this.path = new Path();
-                break;
-            case 1:
-                this.context = pContext;
-                this.typeface = pTypeface;
-
-                this.width = pWidth;
-                this.size = pSize;
-
-                this.text = this.context.getResources().getString(R.string.weather);
-
-                this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                this.paint.setTextAlign(Paint.Align.CENTER);
-                this.paint.setTextSize((float) this.size * 27 / 100);
-
-                this.path = new Path();
-                break;
+            invalidate();
         }
     }
 
@@ -107,118 +106,47 @@
     @Override
     public void setTypeface(Typeface pTypeface)
     {
-        switch (this.variant)
-        {
-            case 0:
-                this.typeface = pTypeface;
-                if (this.attached)
-                {
-                    invalidate();
-                }
-                break;
-            // Case 1 has no statements of its own and falls through to default.
-            case 1:
-
-            default:
-                this.typeface = pTypeface;
-                if (this.attached)
-                {
-                    invalidate();
-                }
-                break;
-        }
+        this.typeface = pTypeface;
+        redrawIfAttached();
     }
 
     @Override
     public void refreshLabels()
     {
-        switch (this.variant)
-        {
-            default:
-                // Reading the resource again picks up the string for the current configuration,
-                // such as a changed locale.
-                this.text = this.context.getResources().getString(R.string.music);
-                if (this.attached)
-                {
-                    invalidate();
-                }
-                break;
-            case 1:
-                this.text = this.context.getResources().getString(R.string.weather);
-                if (this.attached)
-                {
-                    invalidate();
-                }
-                break;
-        }
+        // Reading the resource again picks up the string for the current configuration, such as
+        // a changed locale.
+        this.text = loadText();
+        redrawIfAttached();
     }
 
     @Override
     public void onAttachedToWindow()
     {
-        switch (this.variant)
-        {
-            case 0:
-                super.onAttachedToWindow();
-                this.attached = true;
-                break;
-            case 1:
-
-            default:
-                super.onAttachedToWindow();
-                this.attached = true;
-                break;
-        }
+        super.onAttachedToWindow();
+        this.attached = true;
     }
 
     @Override
     public void onDetachedFromWindow()
     {
-        switch (this.variant)
-        {
-            case 0:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                break;
-            case 1:
-
-            default:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                break;
-        }
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas)
     {
-        switch (this.variant)
-        {
-            case 0:
-                super.onDraw(canvas);
-                // Typeface and color are applied at draw time because setTypeface only stores the
-                // typeface.
-                this.paint.setTypeface(this.typeface);
-                this.paint.setColor(Color.WHITE);
-                this.path.reset();
-                // The baseline spans the full width at 60% of size, e.g. y = 60 for size 100; with
-                // center alignment drawTextOnPath centers the text on the path, at x = width / 2.
-                this.path.moveTo(0, (float) this.size * 60 / 100);
-                this.path.lineTo(this.width, (float) this.size * 60 / 100);
-                // Upper-casing happens only here, so the stored text keeps its resource casing.
-                canvas.drawTextOnPath(text.toUpperCase(), this.path, 0, 0, this.paint);
-                break;
-            case 1:
-
-            default:
-                super.onDraw(canvas);
-                this.paint.setTypeface(this.typeface);
-                this.paint.setColor(Color.WHITE);
-                this.path.reset();
-                this.path.moveTo(0, (float) this.size * 60 / 100);
-                this.path.lineTo(this.width, (float) this.size * 60 / 100);
-                canvas.drawTextOnPath(text.toUpperCase(), this.path, 0, 0, this.paint);
-                break;
-        }
+        super.onDraw(canvas);
+        // Typeface and color are applied at draw time because setTypeface only stores the
+        // typeface.
+        this.paint.setTypeface(this.typeface);
+        this.paint.setColor(Color.WHITE);
+        this.path.reset();
+        // The baseline spans the full width at 60% of size, e.g. y = 60 for size 100; with center
+        // alignment drawTextOnPath centers the text on the path, at x = width / 2.
+        this.path.moveTo(0, (float) this.size * 60 / 100);
+        this.path.lineTo(this.width, (float) this.size * 60 / 100);
+        // Upper-casing happens only here, so the stored text keeps its resource casing.
+        canvas.drawTextOnPath(text.toUpperCase(), this.path, 0, 0, this.paint);
     }
 }
